When a course row cannot be filled, bind fails with errors that say little about the cause. A null item payload surfaces as a bare NullPointerException at the first getter. A view missing from the row's layout surfaces as a NullPointerException wherever it is first touched. For the MRP, price and discount views, that only happens for courses that carry those values, so the crash depends on the data. A wrong payload should be reported once, up front, with what was actually received. A missing view should be reported by name on the first bind.

Right now bind reaches its data through nineteen separate casts of the form ((CourseListItem)item.data), one per getter call. The first of them is on the heading line, textViewNewsHeading.setText(((CourseListItem)item.data).getCourseName()). Nothing checks the payload before that. If item.data is null, the cast succeeds and getCourseName throws a NullPointerException. That exception does not mention the course row or what it expected. If item.data is some other type, the cast throws a ClassCastException. That one at least names both classes, but it still points at a setText line rather than at the real mistake.

The views have a similar gap. Apart from the heading, which goes through ViewHelper.findChildView, every view comes from viewBinder.getView(id) and is cast straight to its widget type. A cast of null succeeds, so a missing id does not fail at lookup. It fails later, at whatever line first calls a method on that variable.

For most views that first use comes soon and always runs: the three button listeners, the visibility calls on the two LinearLayouts, and the setText calls for the heading, description, duration and lecture count. The MRP, price and discount views are different. They are only touched inside if(...getMrp()!=null), if(...getPrice()!=null) and if(...getDiscountPercent()!=null). So a layout without textViewDiscount binds fine for every course whose discount is null. It then crashes on the first course that has one. That kind of failure is hard to trace back to the layout, because it looks like a data problem.

I want two things. First, one check of the payload type before anything reads it, with a message that says a CourseListItem was expected and names what arrived, or says null. Second, every view lookup should fail at the lookup itself, naming the view, so a layout mismatch shows up on the very first bind whatever the course's fields are.

For the payload, I check item.data instanceof CourseListItem once and throw an IllegalArgumentException otherwise. The message reads "Course row expects a CourseListItem but got " followed by the class name, or "null". After the check I keep the cast result in a local named course. Every later getter goes through that local instead of repeating the cast.

Keeping the repeated casts after an up-front check would compile, but it would leave nineteen places that still look like they can fail on their own. Swapping them for the single checked local makes it obvious there is exactly one place where the type is decided. This is why the change reaches the heading, the description block, the thumbnail, duration and lecture lines, the three badge conditions and the price block. Those are not separate fixes. They are the same cast, replaced by the value the check has already verified. The getters called and the order they run in stay the same.

I place the type check after the view lookups, not before them. The heading lookup passes item and viewBinder to ViewHelper.findChildView together with their names, "item" and "viewBinder". That helper probably already reports a null item or binder with a named message. If I read item.data first, a null item would turn into a plain NullPointerException on the field access. That would be worse than today.

For the views, I add a small private static helper named findRowView. It takes the binder, the id and the view's name, calls viewBinder.getView(id), and throws an IllegalStateException if the result is null. The message is "Course row layout has no view " plus the name and the id in hex, for example "Course row layout has no view buttonBuyNow (id 0x…)" with the resource value filled in.

The helper returns Object rather than View. The existing code always casts the result of getView, so I only know that the result is castable to the widget types, not its declared return type. Returning Object keeps every existing cast valid whatever getView declares. I avoid a name like requireView because the base class might already declare something similar, and a clash with an inherited method would not compile. The heading lookup stays on ViewHelper.findChildView as it is, since it already carries its own naming.

I do not make the binder tolerant of a missing view by skipping it. A row without its price or its Buy Now button is broken, and quietly leaving the view blank would hide that. The same goes for a wrong payload: throwing is right, because the adapter wired a CourseListItemBinder to data that is not a course. The only thing I change about these failures is that they happen early and explain themselves.

Two examples show the difference. Take an item whose data is null. Today the fourteen lookup lines before the heading run, the listeners are attached, and then getCourseName throws a NullPointerException on the heading line. After the change, the lookups run and then the check throws IllegalArgumentException("Course row expects a CourseListItem but got null"). Nothing is written into the row.

Now take a layout that has no textViewDiscount, bound first to a course with discount null and then to one with discount 20. Today the first bind succeeds and the second throws a NullPointerException at textViewDiscount.setText. After the change, the first bind already throws IllegalStateException naming textViewDiscount. For a well-formed item and layout, nothing changes. The same views are found, the same texts are set ("20 %" for a discount of 20, the rupee string plus " 499" for a price of 499), and the same badge and visibility rules apply.

There is one behavioural edge to weigh. A layout that lacks, say, textViewMRP currently works for courses without an MRP, and now it does not. The row's layout comes from CourseListItemLayout through createSpec. That layout probably declares all fourteen ids, since bind uses every one of them, but I still need to check it. If it does, no real row changes behaviour. If it does not, the new error is exactly the report I want. The fragment constructs the binder with new CourseListItemBinder(this) and never reaches into bind, so nothing else has to change. The file's header comment still describes the job accurately.

A test should bind an item whose data is null and one whose data is a plain String, and assert an IllegalArgumentException whose message names null and the String class respectively. A second test should give a binder whose getView returns null for one id, such as textViewDiscount, and assert an IllegalStateException naming that view even when the course's discount is null. A third should bind a complete course to a complete layout and assert the existing heading, price, MRP, discount and badge text, to show the refactor to course left the output unchanged.

@@ -50,19 +50,28 @@
     @Override
     public void bind(DownloadItem item, ViewBindingBase viewBinder) {
         AppCompatTextView textViewNewsHeading = (AppCompatTextView) ViewHelper.findChildView(item, "item", viewBinder, "viewBinder", R.id.textViewNewsHeading);
-        TextView textViewNew= (AppCompatTextView) viewBinder.getView(R.id.textViewNew);
-        AppCompatTextView textViewSubDescription = (AppCompatTextView) viewBinder.getView(R.id.textViewSubDescription);
-        AppCompatImageView imageViewNews = (AppCompatImageView) viewBinder.getView(R.id.imageViewNews);
-        AppCompatTextView textViewTotalLecture = (AppCompatTextView) viewBinder.getView(R.id.textViewTotalLecture);
-        AppCompatTextView textViewTotalDuration = (AppCompatTextView) viewBinder.getView(R.id.textViewTotalDuration);
-        LinearLayout linearLayoutVideoLecture=(LinearLayout)viewBinder.getView(R.id.linearLayoutVideoLecture);
-        LinearLayout linearLayoutDetailHolder=(LinearLayout)viewBinder.getView(R.id.linearLayoutDetailHolder);
-        MaterialButton buttonViewDemo=(MaterialButton)viewBinder.getView(R.id.buttonViewDemo);
-        MaterialButton buttonBuyNow=(MaterialButton)viewBinder.getView(R.id.buttonBuyNow);
-        MaterialButton buttonViewDetail=(MaterialButton)viewBinder.getView(R.id.buttonViewDetail);
-        AppCompatTextView textViewPrice = (AppCompatTextView) viewBinder.getView(R.id.textViewPrice);
-        AppCompatTextView textViewMRP = (AppCompatTextView) viewBinder.getView(R.id.textViewMRP);
-        AppCompatTextView textViewDiscount = (AppCompatTextView) viewBinder.getView(R.id.textViewDiscount);
+        TextView textViewNew= (AppCompatTextView) findRowView(viewBinder, R.id.textViewNew, "textViewNew");
+        AppCompatTextView textViewSubDescription = (AppCompatTextView) findRowView(viewBinder, R.id.textViewSubDescription, "textViewSubDescription");
+        AppCompatImageView imageViewNews = (AppCompatImageView) findRowView(viewBinder, R.id.imageViewNews, "imageViewNews");
+        AppCompatTextView textViewTotalLecture = (AppCompatTextView) findRowView(viewBinder, R.id.textViewTotalLecture, "textViewTotalLecture");
+        AppCompatTextView textViewTotalDuration = (AppCompatTextView) findRowView(viewBinder, R.id.textViewTotalDuration, "textViewTotalDuration");
+        LinearLayout linearLayoutVideoLecture=(LinearLayout)findRowView(viewBinder, R.id.linearLayoutVideoLecture, "linearLayoutVideoLecture");
+        LinearLayout linearLayoutDetailHolder=(LinearLayout)findRowView(viewBinder, R.id.linearLayoutDetailHolder, "linearLayoutDetailHolder");
+        MaterialButton buttonViewDemo=(MaterialButton)findRowView(viewBinder, R.id.buttonViewDemo, "buttonViewDemo");
+        MaterialButton buttonBuyNow=(MaterialButton)findRowView(viewBinder, R.id.buttonBuyNow, "buttonBuyNow");
+        MaterialButton buttonViewDetail=(MaterialButton)findRowView(viewBinder, R.id.buttonViewDetail, "buttonViewDetail");
+        AppCompatTextView textViewPrice = (AppCompatTextView) findRowView(viewBinder, R.id.textViewPrice, "textViewPrice");
+        AppCompatTextView textViewMRP = (AppCompatTextView) findRowView(viewBinder, R.id.textViewMRP, "textViewMRP");
+        AppCompatTextView textViewDiscount = (AppCompatTextView) findRowView(viewBinder, R.id.textViewDiscount, "textViewDiscount");
+
+        // Every value below comes from the item's CourseListItem. Checking the type once here
+        // gives a message naming what was actually bound, instead of a bare NullPointerException
+        // or ClassCastException from the first getter further down.
+        if (!(item.data instanceof CourseListItem)) {
+            throw new IllegalArgumentException("Course row expects a CourseListItem but got "
+                    + (item.data == null ? "null" : item.data.getClass().getName()));
+        }
+        CourseListItem course = (CourseListItem) item.data;
 
         // New listeners on every bind make a reused row's buttons act on the course now bound, not
         // the one bound earlier.
@@ -72,16 +81,16 @@
 
         linearLayoutVideoLecture.setVisibility(View.VISIBLE);
 
-        textViewNewsHeading.setText(((CourseListItem)item.data).getCourseName());
+        textViewNewsHeading.setText(course.getCourseName());
 
         // A null description clears the row's previous text. The two-argument fromHtml
         // with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
         // one-argument form.
-        if(((CourseListItem)item.data).getDescription()!=null) {
+        if(course.getDescription()!=null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                textViewSubDescription.setText(Html.fromHtml(((CourseListItem)item.data).getDescription(), Html.FROM_HTML_MODE_COMPACT));
+                textViewSubDescription.setText(Html.fromHtml(course.getDescription(), Html.FROM_HTML_MODE_COMPACT));
             } else {
-                textViewSubDescription.setText(Html.fromHtml(((CourseListItem)item.data).getDescription()));
+                textViewSubDescription.setText(Html.fromHtml(course.getDescription()));
             }
         } else {
             textViewSubDescription.setText("");
@@ -89,9 +98,9 @@
         // Loads the thumbnail into the image view with the fragment's context, using the AUTOMATIC
         // disk cache strategy.
         ComponentProvider.getComponent(fragment.requireContext())
-                .load(((CourseListItem)item.data).getThumbnail()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageViewNews);
-        textViewTotalDuration.setText(((CourseListItem)item.data).getDuration());
-        textViewTotalLecture.setText(((CourseListItem)item.data).getLectureCount());
+                .load(course.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageViewNews);
+        textViewTotalDuration.setText(course.getDuration());
+        textViewTotalLecture.setText(course.getLectureCount());
 
         // An animator started by an earlier bind is kept as this view's tag under its own id.
         // Cancelling it first stops two animators from fighting over the background of a reused
@@ -104,8 +113,8 @@
 
         // LIVE takes priority over NEW: when isLive is "1", ignoring case, isNew is never checked.
         // For example, isLive "1" with isNew "1" shows LIVE.
-        if (((CourseListItem)item.data).getIsLive() != null) {
-            if (StringsKt.equals(((CourseListItem)item.data).getIsLive(),"1",true)) {
+        if (course.getIsLive() != null) {
+            if (StringsKt.equals(course.getIsLive(),"1",true)) {
                 textViewNew.setText("LIVE");
                 textViewNew.setVisibility(View.VISIBLE);
                 // The background cycles red, blue, red over 3000 ms and repeats forever.
@@ -124,7 +133,7 @@
                 colorAnimator.start();
                 // Stored in the tag so the next bind of this view can cancel it.
                 textViewNew.setTag(R.id.textViewNew, colorAnimator);
-            } else if (((CourseListItem)item.data).getIsNew() != null && StringsKt.equals(((CourseListItem)item.data).getIsNew(),"1",true)) {
+            } else if (course.getIsNew() != null && StringsKt.equals(course.getIsNew(),"1",true)) {
                 textViewNew.setText("NEW");
                 textViewNew.setVisibility(View.VISIBLE);
                 ObjectAnimator colorAnimator = ObjectAnimator.ofInt(textViewNew,
@@ -146,7 +155,7 @@
             }
         } else {
             // With isLive null, the same NEW check and green-red animation apply as above.
-            if (((CourseListItem)item.data).getIsNew() != null && StringsKt.equals(((CourseListItem)item.data).getIsNew(),"1",true)) {
+            if (course.getIsNew() != null && StringsKt.equals(course.getIsNew(),"1",true)) {
                 textViewNew.setText("NEW");
                 textViewNew.setVisibility(View.VISIBLE);
                 ObjectAnimator colorAnimator = ObjectAnimator.ofInt(textViewNew,
@@ -168,19 +177,19 @@
 
         // The MRP is drawn struck through. The flag is OR-ed into the existing paint flags so the
         // others are kept.
-        if(((CourseListItem)item.data).getMrp()!=null){
-            textViewMRP.setText(fragment.getString(R.string.txt_rs_symbol)+ " "+((CourseListItem)item.data).getMrp());
+        if(course.getMrp()!=null){
+            textViewMRP.setText(fragment.getString(R.string.txt_rs_symbol)+ " "+course.getMrp());
             textViewMRP.setPaintFlags(textViewMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        if(((CourseListItem)item.data).getPrice()!=null){
+        if(course.getPrice()!=null){
             // Prices are prefixed with the txt_rs_symbol string and a space, for example the
             // string followed by " 499" for a price of 499.
-            textViewPrice.setText(fragment.getString(R.string.txt_rs_symbol)+" "+((CourseListItem)item.data).getPrice());
-        }
-        if(((CourseListItem)item.data).getDiscountPercent()!=null){
+            textViewPrice.setText(fragment.getString(R.string.txt_rs_symbol)+" "+course.getPrice());
+        }
+        if(course.getDiscountPercent()!=null){
             // A discount of 20, for example, is shown as "20 %".
-            textViewDiscount.setText(((CourseListItem)item.data).getDiscountPercent() + " %");
+            textViewDiscount.setText(course.getDiscountPercent() + " %");
         }
 
         // The lecture block always ends hidden, despite being made visible earlier, and the detail
@@ -188,4 +197,16 @@
         linearLayoutVideoLecture.setVisibility(View.GONE);
         linearLayoutDetailHolder.setVisibility(View.VISIBLE);
     }
+
+    // Looks up one view of the course row and fails with the view's name when the row's layout
+    // does not contain it. Without this, a missing view only shows up as a NullPointerException
+    // at its first use, which for the MRP, price and discount views depends on the course's data.
+    private static Object findRowView(ViewBindingBase viewBinder, int id, String name) {
+        Object view = viewBinder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("Course row layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
